Renaming or moving a video fails in two cases where it should not. Moving a video onto its own file throws "destination already exists" instead of doing nothing. A rename that only changes letter case, such as "clip.mp4" to "Clip.mp4", also throws on case-insensitive storage like the shared sdcard, because the target appears to exist already. Both should work: the first should be a quiet no-op, and the second should really rename the file. A genuinely separate file with the target name must still stop the move, and a failed rename must not lose the video.

Today the video move is three statements: `FileUtils.moveFile(from.getFile(), to.getFile())`, then a `videoLoader.scanFile` of the old path and a `videoLoader.mediaScanner.scanPath` of the new one. All the real decisions belong to commons-io. Its `moveFile` checks whether the destination exists before it tries anything, and if it does it throws a `FileExistsException`. That is the right answer when another video sits at the target path. It is the wrong answer in two cases a rename screen runs into easily.

The first case is a move onto the same file. Take `from` and `to` both at `/sdcard/Screenshots/clip.mp4`, for example after the user confirms a rename without changing the name. The destination exists because it is the source, so `moveFile` throws, no scan runs, and the caller gets an IOException for something that needed no work. The new code first checks that the source exists and compares canonical files. When they are equal it returns without moving or scanning anything. I include the existence check on purpose. If the source is missing, the call still reaches `moveFile`, which reports the missing source just as it does now.

The second case is a rename that only changes letter case: `/sdcard/Screenshots/clip.mp4` to `/sdcard/Screenshots/Clip.mp4`. Shared storage on Android is usually case-insensitive, so `Clip.mp4` answers `exists()` with true even though it is the same file. `moveFile` then throws `FileExistsException` and the rename cannot happen at all. On a case-sensitive volume the same call works, or it correctly refuses if a distinct `Clip.mp4` really is there.

Telling those apart is the delicate part, because the wrong guess loses data. If I treated every case-only rename as "same file" and renamed around the existence check, a case-sensitive volume holding both `clip.mp4` and `Clip.mp4` would have one video overwrite the other. So the new `isCaseOnlyRename` asks the directory rather than `exists()`. Both canonical files must share a parent, the names must match when case is ignored, and the destination must report that it exists. In addition, the parent's listing must not contain the destination's exact name. A case-insensitive volume lists the file only under its stored spelling, `clip.mp4`, so the exact `Clip.mp4` is absent and the rename goes ahead. A case-sensitive volume with a real second file lists `Clip.mp4`, the check is false, and the call falls through to `moveFile`, which throws `FileExistsException` as it does today. A null listing also counts as false, so an unreadable directory keeps the old behaviour.

Once a case-only rename is confirmed, `renameThroughTemporary` moves the file in two steps inside the same directory: first to a temporary name, then to the destination. After the first step `Clip.mp4` no longer resolves to anything, so the second `moveFile` passes its existence check. I get the temporary name from `File.createTempFile` with a dotted prefix kept in a constant, `RENAME_PREFIX`, placed in the video's own directory. That gives a unique name without inventing a naming scheme. `createTempFile` leaves an empty file behind, and `moveFile` would refuse to replace it, so I remove it with `FileUtils.forceDelete` before the first step. I use the video's absolute parent so a relative path does not send the temporary file to the system temp directory on another volume.

Could I call `File.renameTo` straight from old case to new? That depends on how each storage layer treats a rename that is a no-op when case is ignored. Some silently keep the old spelling. The two-step route relies only on behaviour `moveFile` already depends on, and it reports failure as an IOException in the style the method already uses.

A failure between the two steps would leave the video under a meaningless dotted name, which is worse than the current refusal. So the second step is wrapped. On IOException the temporary file is renamed back to the source name and the original exception is rethrown. If even that fails, a new IOException names where the video was left and carries the original as its cause. The caller then still learns the move failed and knows where the file is. Only this path adds new message text; every other failure surfaces exactly as before.

The scans keep their place and their split. The old path still goes through `videoLoader.scanFile` and the new path through `mediaScanner.scanPath`. They only run after the move, whether it went through `moveFile` or the temporary route, so the existing comment about a throwing move skipping both scans stays true. I reword it from "moveFile throws" to "the move throws", since there are now two ways to move. For the case-only example, both paths are scanned after the rename. That is what lets the media store drop its `clip.mp4` entry and register `Clip.mp4`, the same handling any other rename gets.

Nothing else changes. Image moves still go to `imageDao`, and an ordinary move to a free path in another directory takes the same `moveFile` call and the same two scans as before. The module that builds this class with an `ImageDao` and a `VideoLoader` needs no change, since the constructor and the `DomainModel` methods keep their signatures. The new helpers are private and static. `Arrays` is the only new import, used to search the directory listing. The header comment says moves hand their paths to the scanner, which is no longer true for a move onto the same file. I extend that sentence to mention the no-op and the case-only route.

Tests should pin down several cases. On a case-insensitive directory, renaming `clip.mp4` to `Clip.mp4` must leave exactly one file, spelled `Clip.mp4`, with unchanged contents, and must scan both paths. Moving a file onto its own path must leave it untouched, scan nothing and throw nothing. On a case-sensitive directory that holds both spellings, the rename must still throw `FileExistsException` and leave both files as they were. A missing source must still throw from `moveFile`. If the second step fails, for example because the destination appears in between, the source name must be restored.

@@ -2,7 +2,9 @@
  * Image calls pass straight to ImageDao, while video calls combine VideoLoader with its media
  * scanner and media store access. getVideos reuses ImageDao.newestFirst, keeps the files that pass
  * VideoLoader.mp4Filter, loads each one through LoadVideoFunction and removes the entries that
- * came back null. Moves and creations hand the affected paths to the media scanner.
+ * came back null. Moves and creations hand the affected paths to the media scanner; a video moved
+ * onto its own file is left alone, and a rename that only changes letter case goes through a
+ * temporary name so case-insensitive storage accepts it.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +30,9 @@
  * Images go through ImageDao, videos through VideoLoader.
  */
 final class DomainModelImpl implements DomainModel {
+  /** Prefix of the short-lived file a letter-case rename passes through. */
+  private static final String RENAME_PREFIX = ".rename";
+
   private final ImageDao imageDao;
   private final VideoLoader videoLoader;
 
@@ -85,11 +91,39 @@
   }
 
   @Override public void move(Video from, Video to) throws IOException {
-    // The file is moved before either scan; if moveFile throws, no scan runs and the IOException
+    File source = from.getFile();
+    File destination = to.getFile();
+    if (source.exists() && source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+      // Moving a video onto its own file changes nothing, so there is nothing to rescan either.
+      return;
+    }
+    // The file is moved before either scan; if the move throws, no scan runs and the IOException
     // reaches the caller.
-    FileUtils.moveFile(from.getFile(), to.getFile());
-    videoLoader.scanFile(from.getFile().getAbsolutePath());
-    videoLoader.mediaScanner.scanPath(to.getFile().getAbsolutePath());
+    if (isCaseOnlyRename(source, destination)) {
+      renameThroughTemporary(source, destination);
+    } else {
+      FileUtils.moveFile(source, destination);
+    }
+    videoLoader.scanFile(source.getAbsolutePath());
+    videoLoader.mediaScanner.scanPath(destination.getAbsolutePath());
+  }
+
+  /**
+   * True when destination names the source under different letter case and the directory holds no
+   * separate file by that exact name, which is how a case-insensitive volume reports one file.
+   */
+  private static boolean isCaseOnlyRename(File source, File destination) throws IOException {
+    File canonicalSource = source.getCanonicalFile();
+    File canonicalDestination = destination.getCanonicalFile();
+    File directory = canonicalSource.getParentFile();
+    if (directory == null
+        || !directory.equals(canonicalDestination.getParentFile())
+        || !canonicalSource.getName().equalsIgnoreCase(canonicalDestination.getName())
+        || !canonicalDestination.exists()) {
+      return false;
+    }
+    String[] names = directory.list();
+    return names != null && !Arrays.asList(names).contains(canonicalDestination.getName());
   }
 
   @Override public boolean deleteVideo(Uri uri) {
@@ -99,4 +133,24 @@
         ? videoLoader.mediaStoreDao.getPath(uri) : FileDao.toFile(uri).getPath();
     return !StringUtils.isEmpty(path) && videoLoader.deleteVideo(new File(path));
   }
+
+  /**
+   * Renames in two steps so a case-insensitive volume sees a real name change. If the second step
+   * fails the video goes back to its old name before the IOException reaches the caller.
+   */
+  private static void renameThroughTemporary(File source, File destination) throws IOException {
+    File temporary =
+        File.createTempFile(RENAME_PREFIX, null, source.getAbsoluteFile().getParentFile());
+    // createTempFile reserves the name with an empty file, which moveFile would refuse to replace.
+    FileUtils.forceDelete(temporary);
+    FileUtils.moveFile(source, temporary);
+    try {
+      FileUtils.moveFile(temporary, destination);
+    } catch (IOException e) {
+      if (!temporary.renameTo(source)) {
+        throw new IOException("Video left at " + temporary.getAbsolutePath(), e);
+      }
+      throw e;
+    }
+  }
 }
